When the trips cannot be loaded, because the device is offline or the service call fails, the travel menu's web check-in card answers "No flights to check-in". That claims something the app does not know, and the only way to try again is to reopen the screen. Offline, the loading dialog also never goes away, so the menu cannot be used.

A tap on the card without loaded trips should load them again, then go on to check-in, or say there are no flights, or say that loading failed. The loading dialog must always close. The load on opening stays quiet about service failures.

The check-in card decides everything from one boolean. If hasFlights is true it logs the event and opens WebCheckin, otherwise it shows "No flights to check-in". The field starts as false, and only a response that is handled successfully gives it a meaningful value. So false carries two meanings: the trips were read and none qualifies, or the trips were never read at all. The card cannot tell these apart and always states the first.

Take a service error as an example. The body is null on an unsuccessful status, so response.body().string() throws, the catch prints the stack trace, and hasFlights is still false. A traveller with an approved flight taps the card and reads "No flights to check-in". Nothing on the card starts another request, so a short outage during opening costs them check-in until they leave and come back. With the new behaviour the same tap sends the request again. If this one succeeds and finds a qualifying trip, WebCheckin opens from that single tap.

The offline case is worse. The branch for a missing connection shows the network toast and does nothing else, while the dialog, which its own comment describes as impossible to cancel, is only dismissed by the callback or the outer catch. Neither runs when no request is sent and nothing throws. The user sits behind a loading dialog for a load that never started. A retry on the card would be useless there, because the card could not be reached, so dismissing the dialog in that branch belongs to this work.

The inner catch around the enqueue call has the same gap: it prints and leaves the dialog up. It is an unlikely path, but it is one more way for a load to end, and the retry depends on every ending giving the screen back. I make it dismiss the dialog as well, so that success, bad response, network failure, failed enqueue, offline and a failure while preparing the request all close it.

To separate the two meanings of false I add a tripsLoaded field, set once a response has been parsed and applied to the badge and hasFlights. I considered turning hasFlights into a three-valued state, but it is a public field and a plain boolean is what any other reader would expect. Inferring the state from an empty tripList does not work either, since a user with no trips in the range has a perfectly valid empty list and would then trigger a request on every tap.

The load also has to know why it was started. After a load on opening, the screen should simply sit there, whereas after a tap it should carry on to check-in. I pass that as a boolean argument, forCheckin, which the callback captures. A field holding a pending request would work too, but each failure path would then have to reset it, and one missed reset would open check-in after some unrelated load. The argument lives exactly as long as its request. The method without arguments stays and passes false, so the call made on opening keeps its meaning.

What the card does with a known answer moves into openWebCheckin, because it is now needed in two places: directly from the tap when trips are loaded, and from the response after a retry. The event name "Web CheckIn" is still logged only when the screen really opens, and the wording for no flights is unchanged. For a list that loaded with nothing to check in to, a tap still gives "No flights to check-in" at once and sends no request.

For failures after a tap I show "Unable to load trips", in the same toast style the screen already uses elsewhere for its own errors, through a small helper called reportLoadFailure. It says nothing when forCheckin is false, so opening the screen during an outage does not gain a new message. The offline branch does not call it, since the existing network toast already explains the problem and two toasts in a row would only compete.

The response may arrive after the activity has gone, for instance after a rotation. Starting WebCheckin from a destroyed screen, or showing a toast for it, would be surprising, so both the continuation and the failure message check isFinishing and isDestroyed first. A fresh instance starts with tripsLoaded false and runs its own load on opening, so nothing has to be carried over between instances.

I also thought about retrying automatically after a failure, or reloading whenever the screen resumes. Both would put the blocking dialog in front of users who only want the expense or passport card. Tying the retry to the card that needs the data keeps the cost with the person who asked. A second tap during a load is not a concern, because the dialog is in front of the cards until the load ends, and each further failure simply leaves the card ready for another try.

The screen is opened by a plain Intent from the expense screen and the home menu, without anything that concerns trips, so those entry points need no change. The request itself stays as it is, since a retry goes through the same method with the same date range. A few comments do become untrue: the header says a tap before the response finds the flag false, another says the exception is only printed, and the one on the card says it works only after a response has set the flag. They have to describe the retry instead.

Tests should pin down the card's three answers after a first load that fails: a retry with a qualifying trip opens WebCheckin, a retry with an empty results array shows "No flights to check-in", and a retry that fails shows "Unable to load trips" and leaves tripsLoaded false. One more should start offline and check that the dialog is no longer showing after the toast. A last one should check that a successful load on opening never starts WebCheckin by itself, and that a later tap then sends no second request.

@@ -3,8 +3,8 @@
  * three months ago to three months ahead to decide whether web check-in is offered. onMAMCreate
  * calls initViews, then setClickListeners, then fetchTripList. This order matters: initViews binds
  * the cards and the badge and fills the date range that fetchTripList parses. The request's
- * callback sets hasFlights, which the check-in card reads on each tap, so a tap before the
- * response arrives finds it false.
+ * callback sets hasFlights and tripsLoaded, which decide what a tap on the check-in card does. A
+ * tap while no trips are loaded fetches them again and continues to check-in from the response.
  */
 package com.torvirel.meconnect.travel.activity;
 
@@ -77,6 +77,11 @@
      */
     public boolean hasFlights = false;
     /**
+     * Becomes true once a response has been parsed and applied to the badge and hasFlights. While
+     * it is false, hasFlights says nothing about the user's trips.
+     */
+    public boolean tripsLoaded = false;
+    /**
      * Replaced as a whole by each parsed response rather than appended to.
      */
     public ArrayList<DTListResponse> tripList = new ArrayList<>();
@@ -84,8 +89,11 @@
     /**
      * Reformats the stored range, builds a request path for the current user and, if online, sends
      * it asynchronously. The callback parses the results and toggles the badge and hasFlights.
-     */
-    public final void fetchTripList() {
+     *
+     * @param forCheckin true when a tap on the check-in card asked for the trips. The callback
+     *                   then goes on to check-in, and a failed load is reported to the user.
+     */
+    public final void fetchTripList(boolean forCheckin) {
         // The dialog cannot be cancelled, so the user waits until the callback or a failure
         // dismisses it.
         AppCompatDialog dialog = CustomData.showLoadingDialog(this);
@@ -118,8 +126,8 @@
                                 // dialog.
                                 dialog.dismiss();
                                 // On an unsuccessful HTTP status Retrofit's body() is null. The
-                                // resulting exception is caught below and only printed, so the
-                                // badge and hasFlights keep their earlier values.
+                                // resulting exception is caught below as a failed load, so the
+                                // badge, hasFlights and tripsLoaded keep their earlier values.
                                 JSONObject obj = new JSONObject(response.body().string());
                                 JSONObject dobject = obj.getJSONObject("d");
                                 JSONArray jarray = dobject.getJSONArray("results");
@@ -162,29 +170,71 @@
                                     hasFlights = false;
                                     approvalBadge.setVisibility(View.GONE);
                                 }
+                                tripsLoaded = true;
+                                // The screen may have gone while the request was running.
+                                if (forCheckin && !isFinishing() && !isDestroyed()) {
+                                    openWebCheckin();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportLoadFailure(forCheckin);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network or conversion failure. Only the message is logged, and state
-                            // stays as it was.
+                            // Network or conversion failure. The message is logged, and state
+                            // stays as it was, so the check-in card can try again.
                             Log.d("Response", "" + t.getMessage());
                             dialog.dismiss();
+                            reportLoadFailure(forCheckin);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    reportLoadFailure(forCheckin);
                 }
             } else {
+                // No callback will run, so the dialog has to be dismissed here.
+                dialog.dismiss();
                 Toast.makeText(this, getString(R.string.error_network_message), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             dialog.dismiss();
+            reportLoadFailure(forCheckin);
         }
 
+    }
+
+    /**
+     * Loads the trips without going on to check-in, as the screen does on creation.
+     */
+    public final void fetchTripList() {
+        fetchTripList(false);
+    }
+
+    /**
+     * Tells the user that the trips could not be loaded, but only when a tap on the check-in card
+     * asked for them. Any other load fails silently.
+     */
+    private void reportLoadFailure(boolean forCheckin) {
+        if (forCheckin && !isFinishing() && !isDestroyed()) {
+            CustomData.showToast(this, "Unable to load trips");
+        }
+    }
+
+    /**
+     * Opens web check-in if the loaded trips allow it, or says that there is nothing to check in
+     * to. Only meaningful once tripsLoaded is true.
+     */
+    private void openWebCheckin() {
+        if (hasFlights) {
+            DateFormats.logEvent(this, "Web CheckIn");
+            startActivity(new Intent(TravelManagement.this, WebCheckin.class));
+        } else {
+            CustomData.showMessage(this, "No flights to check-in");
+        }
     }
 
     /**
@@ -273,12 +323,12 @@
         });
 
         webCheckinCard.setOnClickListener(view -> {
-            // Checked on every tap, so the card only works once a response has set the flag.
-            if (hasFlights) {
-                DateFormats.logEvent(this, "Web CheckIn");
-                startActivity(new Intent(TravelManagement.this, WebCheckin.class));
+            // Checked on every tap. Without loaded trips there is no answer yet, so they are
+            // fetched again and the response decides what happens.
+            if (tripsLoaded) {
+                openWebCheckin();
             } else {
-                CustomData.showMessage(this, "No flights to check-in");
+                fetchTripList(true);
             }
         });
 
